The overall counts arrive from the server as strings, and the class only hands those strings back. Any screen that needs a number has to parse them itself. A count that is missing (null), empty, padded with spaces, negative or not a number then either throws or needs its own guard at every call site. I want each of the seven counts to also be readable as a whole number, with those bad values treated as zero. The existing string getters must keep returning exactly what the server sent, and the JSON mapping must not change.

The class holds seven fields: measurement, designing, sale, nego, customer meet, phone call and office visit. All are declared as String and filled by the constructor, by the setters, or by reflection-based mapping of the response of getOverAllMAinCount. The getters return each field unchanged. Nothing in the class checks or interprets the values. For a dashboard of counts, the value a screen usually wants is a number it can show, compare or add.

That leaves an edge case open. Because the fields are strings, the server can send a key as null, leave it out so it stays null, send "", send " 12 ", or send something that is not a number at all. A caller that does Integer.parseInt(getOverallsale_counts()) throws NumberFormatException for null, for "" and for " 12 ". That exception lands inside the Retrofit callback that NewCrmDesignActivity enqueues, which is probably where the counts are shown. Every such call site would need its own try/catch and its own choice of what a bad value means. The class is the one place that knows these are counts, so it is the right place to decide that once.

I do not want to change the string getters or the setters. The header comment promises that values are "returned unchanged by the getters", and callers rely on the raw text today. The fields also double as JSON keys because there are no SerializedName annotations, so I must not rename or retype them. Making the fields int would change what Gson accepts and how a missing key reads. Normalising inside the setters would not help anyway, because reflection-based mapping writes the fields directly and never calls the setters. So I will add a second, numeric reader next to each pair of accessors and leave every existing member as it is.

For names, I follow the file's habit of repeating the field spelling in the accessor, odd "_counts" suffixes included, and append "_int". That gives getOverall_measurement_count_int, getOverallsale_counts_int, getOverall_officevisit_count_int and so on. A caller can find the numeric twin of any getter by its name, and the spelling warning in the field comment still holds, since I leave the keys alone. Gson only looks at fields, so new methods, and a private static helper, do not affect serialization.

All seven readers go through one private static helper, toCount. It returns 0 for null and for a string that is empty after trim(). It parses the trimmed text with Integer.parseInt. It returns 0 when parsing throws NumberFormatException. A count cannot be negative, so a parsed negative value also becomes 0. Trimming first means " 12 " reads as 12 rather than falling through to the failure branch. I considered returning a boxed Integer with null for "unknown", but that pushes the same null check back onto every caller, which is what this change exists to avoid. Zero is also what a count screen would naturally show when there is nothing to count.

Here are some concrete values. If the server sends overallsale_counts as "5", getOverallsale_counts() returns "5" today and afterwards, and getOverallsale_counts_int() returns 5. If overall_officevisit_count is absent, the field is null. getOverall_officevisit_count() still returns null, but getOverall_officevisit_count_int() returns 0 where a caller's parseInt would have thrown. An input of " 12 " gives 12, "abc" gives 0, and "-3" gives 0.

One edge I am accepting is a decimal such as "12.0". parseInt rejects it, so it reads as 0. The server appears to send whole counts, so I will not widen the parser to doubles and then decide how to round. The helper's comment states the rule plainly, so a later change of mind has one place to go. Values above Integer.MAX_VALUE also fail parsing and read as 0. That is far beyond any realistic count.

The edits are spread through the file. The header comment gains a sentence saying the numeric readers exist and treat missing, blank, non-numeric or negative counts as zero. Measurement and designing get their readers after the designing setter. Sale and nego get theirs after the nego setter, and customer meet and phone call after the phone call setter. Office visit gets its reader after its setter. The helper sits at the end of the class, after the constructor. No existing comment becomes false: the getters still return values unchanged, and the constructor's argument order is untouched.

Callers are unaffected. The ApiInterface signature still returns ArrayList<OverAllMainResponse>, the callback type in the activity is unchanged, and every existing getter, setter and the seven-argument constructor behave as before. Moving the activity to the numeric readers can happen separately, one call site at a time.

A unit test should pin down the helper through the public readers. Construct an instance with "7", null, "", " 12 ", "abc", "-3" and "0" in the seven constructor positions. Assert the readers give 7, 0, 0, 12, 0, 0 and 0 in the matching positions. Also assert that the string getters still return exactly "7", null, "", " 12 ", "abc", "-3" and "0", so that the raw values are shown to be preserved. A second case should map a JSON object with a missing key through Gson and check that the matching reader returns 0.

@@ -4,6 +4,8 @@
  * getters. Unlike the pending, today and future count classes, it carries no Gson annotations. If
  * Gson maps it, the field names are the JSON keys, so renaming a field silently changes what is
  * read. The constructor comes after the accessors but takes the same seven values.
+ * Each count also has a numeric reader ending in "_int" that treats a missing, blank, non-numeric
+ * or negative value as zero, so callers need not parse the strings themselves.
  */
 package tranquil.crm.woodstock.CrmNewModule.CrmResponces;
 
@@ -36,6 +38,14 @@
         this.overall_designing_count = overall_designing_count;
     }
 
+    public int getOverall_measurement_count_int() {
+        return toCount(overall_measurement_count);
+    }
+
+    public int getOverall_designing_count_int() {
+        return toCount(overall_designing_count);
+    }
+
     public String getOverallsale_counts() {
         return overallsale_counts;
     }
@@ -50,6 +60,14 @@
 
     public void setOverallnego_counts(String overallnego_counts) {
         this.overallnego_counts = overallnego_counts;
+    }
+
+    public int getOverallsale_counts_int() {
+        return toCount(overallsale_counts);
+    }
+
+    public int getOverallnego_counts_int() {
+        return toCount(overallnego_counts);
     }
 
     public String getOverallcustomermeet_counts() {
@@ -68,12 +86,24 @@
         this.overallphonecall_counts = overallphonecall_counts;
     }
 
+    public int getOverallcustomermeet_counts_int() {
+        return toCount(overallcustomermeet_counts);
+    }
+
+    public int getOverallphonecall_counts_int() {
+        return toCount(overallphonecall_counts);
+    }
+
     public String getOverall_officevisit_count() {
         return overall_officevisit_count;
     }
 
     public void setOverall_officevisit_count(String overall_officevisit_count) {
         this.overall_officevisit_count = overall_officevisit_count;
+    }
+
+    public int getOverall_officevisit_count_int() {
+        return toCount(overall_officevisit_count);
     }
 
     /**
@@ -89,4 +119,26 @@
         this.overallphonecall_counts = overallphonecall_counts;
         this.overall_officevisit_count = overall_officevisit_count;
     }
+
+    /**
+     * Reads a count as a whole number. Counts arrive as strings, so a value may be missing (null),
+     * blank, padded with spaces, or not a whole number at all (for example "abc" or "12.0"); each
+     * of those reads as zero instead of throwing NumberFormatException. A negative value cannot be
+     * a count and reads as zero as well. Surrounding spaces are ignored.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
